Location sources can hold fixes back and release several together, but the provider only accepts one location per call. Let callers hand over a whole group, oldest first, with every fix delivered in that order, and without existing providers having to change.

The location callback here is onLocation, which takes a single Location. A source that saves power by collecting fixes and releasing them together has no direct way in, so whoever receives such a group must write the loop themselves. That is easy to get subtly wrong: keeping only the last element looks harmless, yet dead reckoning builds on a sequence of fixes and loses the intermediate ones.

I want a method on the base class, onLocationBatch, that takes a List of Location and passes each element to onLocation in list order. It should not be abstract. DidiVDRLocationProvider extends this class and implements onLocation but nothing for groups, so a new abstract method would break it, whereas a concrete one built on onLocation works for it straight away. A subclass that can process a whole group more cheaply is still free to override it. I prefer a distinct name to an overload of onLocation, because a literal null argument would become ambiguous between the two. The only other thing needed is the java.util.List import next to the Map one.

Order is the main edge case. I do not sort: the caller knows how its source orders fixes, and silently rearranging them would hide a mistake. The comment therefore asks for oldest to newest. An empty list results in no calls. If onLocation throws partway, the exception reaches the caller and the later fixes are not delivered, which is the same as a hand-written loop, and I want that stated in the comment too.

Take fixes a, b and c released together. At present the caller has to make three onLocation calls; with the new method, one call with the list [a, b, c] produces onLocation(a), onLocation(b), onLocation(c). A test can use a small subclass that records what onLocation receives, and should pin down that exact sequence, no calls for an empty list, and that a throw on b leaves c undelivered.

@@ -16,6 +16,7 @@
 import com.didi.vdr.entity.VDRLinkInfo;
 import com.didi.vdr.v2p.DidiVDRLocationProvider;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractVdrLocationProvider {
@@ -58,6 +59,21 @@
 
     public abstract void onLocation(Location location);
 
+    /**
+     * Delivers several locations at once, for sources that hold fixes back and release them
+     * together. The list must run from oldest to newest, because dead reckoning builds on the
+     * order of its fixes; it is not sorted here. Each location goes to onLocation in list order,
+     * and an empty list does nothing. If onLocation throws, the exception reaches the caller and
+     * the remaining locations are not delivered.
+     *
+     * A subclass that can process a whole batch more cheaply may override this.
+     */
+    public void onLocationBatch(List<Location> locations) {
+        for (Location location : locations) {
+            onLocation(location);
+        }
+    }
+
     public abstract void onVdrState(int state);
 
     public abstract void start();
